A screen that hosts the venue links widget gets no word when one of its rows is tapped. The widget always opens the link through the shared URL helper, so the host cannot record which link a user chose. It also cannot handle one of the links itself, such as showing catering inside the app. I would like the host to be able to hear about each tapped link, with its title, URL and order, and optionally take over handling it. Screens that do nothing new must behave exactly as today.

Today `setWebsiteList` clears the list and builds up to two `Website` values from the venue, catering with order 1 and the plain website with order 2. It drops those whose URL `TextUtils.isEmpty` rejects, sorts by order and adds one `WebsiteItem` per survivor. Each item installs its own anonymous `OnClickListener`. That listener calls `UrlHelper.openUrl(getContext(), website.getUrl(), !website.isUrlExternalTarget())` inside a try block and logs any exception as a warning. Nothing outside the widget is told about the tap. The `Website` a row was built from is private to the item, and the click handler is fixed when the item is built.

That leaves the host with one choice. It could call `setOnClickListener` on the widget itself, but that fires only for taps on the widget's own area and not on the child rows. It also cannot tell which row was tapped. Walking `websiteList`'s children from the outside and replacing their listeners would work against the design, because the field is protected and the rows are an inner detail that `setWebsiteList` rebuilds on every call.

What I want is a small callback interface on the widget. The host sets it once and the widget calls it with the tapped `Website`. The callback returns a boolean. True means the host handled the tap and the URL must not be opened. False means the widget opens it as before. I prefer this to a void callback plus a separate switch that turns off the default open. One method covers both needs: a host that only records taps returns false, and a host that takes over a link returns true for the rows it cares about. That choice can be made per row, for example by looking at `getOrder()` or the URL.

The listener is stored as a field on the widget, not passed into each `WebsiteItem`. `WebsiteItem` is a non-static inner class, so its click handler can read `WebsiteWidget.this.onWebsiteClickListener` at tap time. The host can therefore set the listener before or after `setWebsiteList`, and rows already built still see the current one. If the listener were captured when each item is built, a host that sets it after binding the venue would silently get nothing. Reading the field into a local once per click also keeps the null check and the call on the same reference.

The call goes inside the existing try block. The handler's promise is that a tap never crashes, and an exception from host code is as likely as one from `UrlHelper`. So a throwing listener is logged with `Log.w` under the widget's tag, like a failed open. The catch returns without opening the URL, so a failing listener means the link is not opened. I accept this because the host asked to see the tap first. The comment above the try currently speaks only of failures while opening the URL, so I will widen it to cover the listener too. The file header describes each row as opening its URL through UrlHelper, which stops being the whole story, so it needs a sentence about the listener.

For the public surface I add the interface, a setter and a matching getter. The setter accepts null to remove the listener. The generated view binding for `WebsiteItem` refers only to the item type and its bound fields. I keep the item's constructor signature and bound views unchanged, so that binding keeps compiling and binding as it does now.

Take a venue with both a catering URL and a website URL. Today the catering row is first and shows a divider, and the website row is second with its divider gone. Tapping the catering row calls `openUrl` with the catering URL and `false`, since that `Website` was built with `true` for the external-target flag. With no listener set, the new code does exactly the same. With a listener that returns true when `getOrder()` is 1, the same tap reaches the listener with the catering `Website` and no `openUrl` call happens. A tap on the website row reaches the listener, gets false back and goes on to `openUrl` with the website URL and `true`.

Now take a venue with an empty catering link and only a website. The list has one row, with no divider. A listener set after `setWebsiteList` still receives that row's `Website` on tap, because the field is read at click time. A listener that throws a runtime exception produces one warning in the log and no crash, and the URL is not opened.

The edge cases are a null listener, which must behave exactly as today, and a listener replaced between taps, where the newest one must win. A listener removed by passing null must let the default open resume. `setWebsiteList` never clears the field, so rebuilding the list keeps the listener.

A test should pin down a few things. With no listener, a click on a row still reaches `UrlHelper.openUrl` with the same arguments as now. With a listener returning true, the listener gets the exact `Website` for the tapped row and no open happens. With one returning false, both happen in that order. A listener set after `setWebsiteList` is still honoured, and an exception from the listener does not escape `performClick`.

@@ -2,6 +2,8 @@
  * Shows a venue's catering and website links as a vertical list of tappable rows. setWebsiteList
  * rebuilds the list from a Venue: it drops links without a URL, orders the rest by their order
  * number, and adds one WebsiteItem per link. Each row opens its URL through UrlHelper when tapped.
+ * A host may set an OnWebsiteClickListener to hear about each tapped link first, and may consume
+ * the tap so that the widget does not open the URL itself.
  */
 package com.pribevel.ui.widgets;
 
@@ -34,6 +36,21 @@
 
   @BindView(R.id.website_list) protected LinearLayout websiteList;
 
+  /**
+   * Receives taps on website rows before the widget opens their URL.
+   */
+  public interface OnWebsiteClickListener {
+    /**
+     * Called when the row built from {@code website} is tapped.
+     *
+     * @return true if the tap was handled and the URL must not be opened, false to let the widget
+     *         open it as usual.
+     */
+    boolean onWebsiteClick(Website website);
+  }
+
+  private OnWebsiteClickListener onWebsiteClickListener;
+
   public WebsiteWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -51,6 +68,18 @@
       .inflate(R.layout.website_widget, this, true);
 
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Sets the listener told about every tapped row, or null to remove it. The listener is read at
+   * tap time, so it also applies to rows built by an earlier setWebsiteList call.
+   */
+  public void setOnWebsiteClickListener(OnWebsiteClickListener listener) {
+    onWebsiteClickListener = listener;
+  }
+
+  public OnWebsiteClickListener getOnWebsiteClickListener() {
+    return onWebsiteClickListener;
   }
 
   public void setWebsiteList(Venue venue) {
@@ -98,9 +127,16 @@
       setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Any failure while opening the URL is logged as a warning and swallowed, so a bad link
-          // cannot crash the click handler.
+          // The host's listener, if any, sees the tap first and may consume it. Any failure in the
+          // listener or while opening the URL is logged as a warning and swallowed, so a bad link
+          // or a faulty listener cannot crash the click handler.
           try {
+            final OnWebsiteClickListener listener = WebsiteWidget.this.onWebsiteClickListener;
+
+            if (listener != null && listener.onWebsiteClick(website)) {
+              return;
+            }
+
             UrlHelper.openUrl(getContext(), website.getUrl(), !website.isUrlExternalTarget());
           } catch (Exception e) {
             Log.w(WebsiteWidget.TAG, e.getMessage(), e);
